When the user closes the cancel-request sheet without tapping "No" or "Yes", by dragging it down, pressing back or tapping outside, the calling screen hears nothing and cannot tell that the question was left unanswered. Let a caller optionally be told about this, with the doctor concerned, as an outcome separate from keeping or cancelling the request. Callers that do not ask for it must notice no difference.

CancelRequestListener has two outcomes, onKeepRequest and onCancelRequest, and both describe an explicit answer. The sheet can also close without one. In onStateChanged, reaching BottomSheetBehavior.STATE_COLLAPSED only calls dismiss(), so a drag closes the sheet silently. Back and a tap outside cancel the dialog through the platform, which calls the fragment's onCancel. The class probably does not override that method yet, since DialogInterface is not among the neighbouring android.content imports. A screen that disabled a control while asking therefore has no signal to enable it again.

I don't want to report these cases as onKeepRequest. That would change what existing callers receive, and a caller may treat a deliberate "No" differently from a sheet that was swiped away. A third method on CancelRequestListener is also risky. Without a body it breaks every implementer, and even with a default body it can break Java implementers, depending on the Kotlin compiler's JVM default settings. A further constructor parameter with a default value would not help Java callers either. A separate listener interface, held in a nullable public property that starts as null, leaves the existing contract alone.

Overriding onDismiss looks simpler because every closing route ends there, but it is too broad. It also runs after dismiss() is called for an answer, and when the fragment's view is destroyed, for example during a configuration change. I would then need extra state to filter those cases out. onCancel covers back, an outside tap and a drag that hides the sheet completely. The collapsed branch needs its own report, because dismiss() does not trigger onCancel. Both routes can share one small private function, so the doctor is passed on in the same way.

Suppose a caller has set the new listener and the user drags the sheet until newState is STATE_COLLAPSED. Today the sheet calls dismiss() and the caller gets no callback. With the change, dismiss() still runs first, and then the listener receives the doctorModel once. If newState is STATE_DRAGGING, nothing is dismissed or reported, either now or afterwards. For a back press, today's result is a closed sheet and silence, whereas the new onCancel calls super.onCancel(dialog) and then reports the same doctor. If the property is null, the safe call does nothing and each route closes as it does now.

Tests should pin down that collapsing and cancelling each notify the new listener exactly once with the right doctor, and call neither onKeepRequest nor onCancelRequest. They should also check that an answer given through a button does not reach the new listener, and that closing works when the property was never set. The listener has to be assigned before the sheet can be closed, so setting it before show() is the natural usage, and the property's comment should say when it is called.

@@ -9,6 +9,7 @@
 package com.hh.healthhub.mycareteam.ui.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +59,11 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Reaching the collapsed state, for example after a downward drag, closes the
-                // sheet; slide movement alone does nothing.
+                // sheet without an answer; slide movement alone does nothing. dismiss() does not
+                // trigger onCancel, so the missing answer is reported here.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     dismiss()
+                    reportUnanswered()
                 }
             }
 
@@ -76,6 +79,26 @@
         binding.yesButton.text = LocalizedStrings.getInstance().getString("YES")
         binding.noButton.setOnClickListener(this)
         binding.yesButton.setOnClickListener(this)
+    }
+
+    /**
+     * Optional. Told when the sheet is closed by a drag, the back button or a tap outside, so that
+     * neither "No" nor "Yes" was chosen. Set it before showing the sheet.
+     */
+    var dismissedUnansweredListener: DismissedUnansweredListener? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back, a tap outside and a drag that hides the sheet, but not for dismiss().
+        reportUnanswered()
+    }
+
+    private fun reportUnanswered() {
+        dismissedUnansweredListener?.onDismissedUnanswered(doctorModel!!)
+    }
+
+    interface DismissedUnansweredListener {
+        fun onDismissedUnanswered(doctorModel: DoctorModelForManagedHealthBottomSheet)
     }
 
     interface CancelRequestListener {
